The welfare total is hard to read once it gets long. Every character of the amount gets the same highlighted box with the same space after it, so a figure like 1234567 has to be counted digit by digit to tell millions from hundreds of thousands. Code that creates the screen through `newInstance` should be able to say how many integer digits belong to a group, for example three or four, and then see the groups separated by commas that carry no highlight. Screens created without a group size must look exactly as they do today.

The total is styled in `changeMoneyText`. It reads the text of `welfareMoney`, builds `value` by following every character with a space, and then gives every even index of `value` a `BackgroundColorSpan`. The result is a row of equal boxes at equal distances. That suits a short number, but nothing in the row marks where thousands or millions begin.

An example shows the problem. When `data.amount.toString()` is "1234567", the present lines build "1 2 3 4 5 6 7 ", which is fourteen characters long, with spans on indexes 0, 2, 4, 6, 8, 10 and 12. The reader has to count seven identical boxes to learn the magnitude. For a donation total the magnitude is the main message, so this is worth improving.

With a group size of three, I want the same amount to become "1,234,567" first and then go through the same spacing step. That gives "1 , 2 3 4 , 5 6 7 ", which is eighteen characters long. The commas sit at indexes 2 and 10 and get no span, while all seven digits keep their boxes. With a group size of four, the grouped text is "123,4567", because the groups are counted from the right.

I make the group size a number rather than a switch for thousands. Grouping by four is also a common way to read large numbers, and the code costs the same either way, since the size only appears as the divisor in one modulo test. The host chooses the size, and a size of zero or less means no grouping.

The choice has to reach the fragment in a way that survives recreation. The system rebuilds a fragment through its empty constructor and hands back its arguments, so a plain property set by the host would be lost at that point. I therefore store the size in the arguments `Bundle` and read it through a getter, which falls back to zero when there are no arguments at all.

For the entry point I prefer a second `newInstance` that takes the size, next to the one without parameters. A default parameter on the existing function would also serve Kotlin callers, but it would replace the parameterless method that Java code sees unless I annotated it. With an overload, the existing function stays as it is and still returns a bare `ProjectFragment`.

The empty constructor matters in practice too. `WelfareTest` creates the screen with `new ProjectFragment()` and then calls `setUserVisibleHint(true)`. Such a fragment has no arguments from `newInstance`, so its size is zero, `grouping` is false and the text passes through untouched. The span condition then reduces to the present `index % 2 == 0`, so the total looks the same as it does now.

I considered a locale-aware `NumberFormat`, but it does more than is wanted here. It would need the amount parsed into a number first, it can round or drop fraction digits, and its separator may not be a comma. The screen already shows the amount as the text that `toString()` produces, and I want to insert commas into that text without altering any other character.

Working on text means deciding what counts as groupable. I take the part between an optional leading minus and the decimal point, and I group it only when every character there is a digit from 0 to 9. For example, "1234567.5" with a size of three becomes "1,234,567.5", and the fraction is copied as it stands. Counting from the decimal point instead of the end of the string is what keeps the fraction from shifting the groups.

Anything else comes back unchanged. If the amount is a floating-point type, a large value can print as "1.2345678E7"; its integer part is the single digit "1", so no comma is inserted and the text stays as it is. An amount that already contains commas fails the digit check and is not grouped a second time. An empty text has nothing to group and also stays empty.

The highlight needs its own rule. A comma lands on an even index like any other character, so the present condition would put a box around it and it would look like one more digit. I skip the span for a comma only while grouping is on. Without a group size, a comma that arrives inside the amount keeps the box it gets today. The decimal point also keeps its box in both cases, since the request concerns only the group separators.

Repeated replies are safe. `onBenefitIndexSuccess` writes the raw amount into `welfareMoney` immediately before it calls `changeMoneyText`, so the grouping always starts from the new amount and never from the spaced text of an earlier reply. That order was already required because of the read-back. The comment there should now mention this second reason, so that nobody moves the write later.

One visual point still has to be checked on a device. Each comma adds two characters to the line, so "1234567" grows from fourteen characters to eighteen, and a very long total may wrap sooner in the layout. I leave the text size alone, because only hosts that ask for groups are affected and they can judge whether the result fits.

A test should pin both modes. For a fragment from the plain constructor and the amount "1234567", it should expect "1 2 3 4 5 6 7 " and seven spans. For `newInstance(3)` it should expect "1 , 2 3 4 , 5 6 7 ", again with seven spans and none starting at index 2 or 10. Further useful cases are a size of four, "123" where no comma may appear, "-1234" where no comma may follow the minus directly, and a decimal amount.

@@ -3,11 +3,14 @@
  * plus buttons that open the project, group and organization screens. Creating the presenter marks
  * the fragment as ready, and after that, each time the fragment becomes visible it asks
  * ProjectPresenter for page one. The reply comes back through onBenefitIndexSuccess, which fills
- * in the total, restyles it and installs a new list adapter.
+ * in the total, restyles it and installs a new list adapter. The total is an even run of
+ * highlighted characters, unless the host passed a group size to newInstance. In that case plain
+ * commas split its integer digits into groups of that size.
  */
 package com.rendalix.car.public_welfare
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -30,6 +33,14 @@
      */
     private var hasInit: Boolean = false
 
+    /**
+     * How many integer digits of the total form one group, as passed to newInstance. It is zero,
+     * meaning no grouping, for a fragment created without a size. The value lives in the
+     * arguments so that a fragment recreated by the system keeps it.
+     */
+    private val digitsPerGroup: Int
+        get() = arguments?.getInt(ARG_DIGITS_PER_GROUP, 0) ?: 0
+
     override fun initImmersionBar() {
         super.immersionBarEnabled()
         ImmersionBar.with(this)
@@ -70,12 +81,16 @@
         }
     }
 
-    // Puts a space after every character and highlights each character's background
+    // Groups the digits if the host asked for it, then puts a space after every character and
+    // highlights each character's background, leaving out the commas between groups
     private fun changeMoneyText() {
+        val groupSize = digitsPerGroup
+        val grouping = groupSize > 0
         var value = ""
 
-        val sumText = view!!.findViewById<TextView>(R.id.welfareMoney)
-            .text
+        val moneyText = view!!.findViewById<TextView>(R.id.welfareMoney)
+            .text.toString()
+        val sumText = if (grouping) groupDigits(moneyText, groupSize) else moneyText
 
         sumText.forEach {
             value += it.toString() + " "
@@ -85,9 +100,11 @@
 
         // Even indexes hold the original characters and odd indexes hold the added spaces, so for
         // "12" the built text is "1 2 " and the spans cover indexes 0 and 2, the digits, leaving
-        // the spaces plain.
+        // the spaces plain. With groups of three, "1234" is built as "1 , 2 3 4 " and the comma at
+        // index 2 stays plain as well.
         value.forEachIndexed { index, c ->
-            if (index % 2 == 0) {
+            val isGroupComma = grouping && c == GROUP_SEPARATOR
+            if (index % 2 == 0 && !isGroupComma) {
                 val span = BackgroundColorSpan(
                     activity!!.resources.getColor(
                         R.color.green_50
@@ -102,6 +119,32 @@
     }
 
 
+    /**
+     * Puts commas between groups of [size] integer digits in [amount], counted from the right, so
+     * "1234567.5" becomes "1,234,567.5" for three and "123,4567.5" for four. A leading minus and
+     * everything from the decimal point on are kept as they are. An amount whose integer part
+     * holds anything but digits, such as one that already has commas, is returned unchanged.
+     */
+    private fun groupDigits(amount: String, size: Int): String {
+        val start = if (amount.startsWith("-")) 1 else 0
+        val point = amount.indexOf('.')
+        val end = if (point < 0) amount.length else point
+        val whole = amount.substring(start, end)
+        if (!whole.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        val grouped = StringBuilder(amount.substring(0, start))
+        whole.forEachIndexed { index, digit ->
+            // A comma goes before a digit when the digits from there on fill complete groups.
+            if (index > 0 && (whole.length - index) % size == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(amount.substring(end)).toString()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id){
@@ -114,7 +157,8 @@
     fun onBenefitIndexSuccess(data:BenefitIndexBean) {
 
         // The amount must be written before changeMoneyText runs, because that method reads it
-        // back from the same TextView.
+        // back from the same TextView. Writing the raw amount each time also means that digits are
+        // never grouped from the already spaced text of an earlier reply.
         view!!.findViewById<TextView>(R.id.welfareMoney).text=data.amount.toString()
         changeMoneyText()
         // Only the first entry of data.img.img is shown, so that list is expected to be non-empty.
@@ -134,6 +178,21 @@
     }
 
     companion object {
+        private const val ARG_DIGITS_PER_GROUP = "digits_per_group"
+        private const val GROUP_SEPARATOR = ','
+
+        /**
+         * Creates the screen with the integer digits of the total split by commas into groups of
+         * [digitsPerGroup], for example 3 or 4. Zero or less leaves the total ungrouped.
+         */
+        fun newInstance(digitsPerGroup: Int): ProjectFragment {
+            val args = Bundle()
+            args.putInt(ARG_DIGITS_PER_GROUP, digitsPerGroup)
+            val fragment = ProjectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): ProjectFragment {
             return ProjectFragment()
         }
